ConfirmationDialog has two show methods that build the same dialog line for line. They differ in only one respect: the plain one closes the dialog on No, and the other calls the disapprove listener instead. Any change to the layout, the title handling, the cancel behaviour or the Yes handling has to be made twice, and the copies can drift apart without anyone noticing. I want one construction path that both show methods share, with the No behaviour as the only difference. Callers, the behaviour of each method and the "ignore while showing" rule must stay exactly as they are.

Today the class has two public entry points, showConfirmationDialog and showConfirmationDisapproveDialog. Each one checks whether the current dialog is already showing. If not, it creates a new Dialog on mActivity, requests no title and inflates the same confirmation layout. It makes the dialog non-cancelable, puts the requested string into the question text view, finds the No and Yes buttons, attaches click handlers and shows the dialog. The two bodies match statement for statement except for the No handler. In the first method it calls dialogConfirmation.dismiss(). In the second it calls mOnDisapproveClickListener.onClick() and leaves closing to the caller. The Yes handler is identical in both and only calls mOnConfirmClickListener.onClick().

That duplication is the weakness. The class exists to own one dialog and its two buttons, so every detail about how that dialog looks and behaves belongs in one place. At present the explanatory comments sit only in the first copy: why it is non-cancelable, why Yes does not dismiss, why repeated calls are ignored. The second copy carries the same decisions silently. Someone who changes the layout id, adds a window setting or makes the dialog cancelable will very likely touch one copy and forget the other. The share fragments would then behave differently from the splash screen's update prompt, and nothing would flag it.

My plan is to turn the body of the first method into a private method that takes the string resource and a boolean saying whether No should notify the disapprove listener. The two public methods keep their names and signatures and become one-line delegations. showConfirmationDialog passes false and showConfirmationDisapproveDialog passes true. Inside the shared method, the No handler branches on that flag. When it is true it calls mOnDisapproveClickListener.onClick(). When it is false it calls dialogConfirmation.dismiss(), exactly as the first method does today. Because the anonymous listener reads the flag, the parameter has to be declared final.

I prefer reshaping the existing first method to writing a fresh one from scratch. Its guard, its layout calls and its comments already say what the dialog does. Keeping them means the shared path carries the same wording that currently explains the plain variant. The second method's body then shrinks to a single call, and its javadoc ("Like showConfirmationDialog, except No calls the disapprove listener, so neither button closes the dialog by itself") stays accurate as it is.

I considered a few other shapes. One is an enum for the No behaviour, but there are exactly two modes and the parameter is private, so an enum would only add a type to this small class. Another is to have the plain variant install a default disapprove listener that dismisses. That would overwrite whatever the caller stored in mOnDisapproveClickListener, or need a second field to avoid doing so, and it mixes up "what No does" with "which listener is set". A third is to keep both public methods and pull only the view setup into a helper that returns the Dialog. That leaves the show-if-not-showing guard and the Yes wiring duplicated, which is half the problem. The boolean on a private method removes all of the repetition and changes nothing a caller can reach.

The guard deserves a careful look. Both copies test the same field with the same condition, dialogConfirmation == null || !dialogConfirmation.isShowing(). So a call to either method while any dialog from this instance is showing does nothing, including a call to the other method. With a single shared method the guard is literally the same code for both, so that cross-method behaviour is preserved rather than just matched. I keep the existing comment above it, since "further calls do nothing, so the first question stays up" is still exactly true.

Two comments need attention. The class javadoc says to set the listeners before showing because each button calls its listener directly. The handlers actually read the fields at click time. The splash screen, for instance, calls showConfirmationDisapproveDialog first and sets its listeners afterwards, and that works. I will reword the javadoc so it says the two show methods share one dialog and differ only in what No does, and that the listeners must be set before a button can be clicked. The inline comment "Only the No button or dismiss() does" is now in a method that also serves the disapprove mode, where No does not close anything. It has to say that No closes the dialog only when notifyDisapprove is false. The Yes comment gets a small clarification that Yes does not dismiss in either mode, because it now covers both.

Here is the first example. A share fragment calls showConfirmationDialog(R.string.msg_share_confirmation) with no dialog showing. Today the first method builds the dialog, and tapping No runs dialogConfirmation.dismiss(). Tapping Yes runs the confirm listener, which calls mConfirmationDialog.dismiss() itself. Afterwards the call goes to the shared method with notifyDisapprove false, the same dialog is built, and tapping No takes the else branch and calls dialogConfirmation.dismiss(). Yes still only calls the confirm listener. The result is identical.

Here is the second example. The splash screen calls showConfirmationDisapproveDialog(R.string.msg_updates_available). Today tapping No calls mOnDisapproveClickListener.onClick(), and the dialog stays up until that listener decides what to do. Afterwards the call goes to the shared method with notifyDisapprove true, and No takes the first branch and calls the same listener without dismissing. If the splash screen called showConfirmationDialog while that prompt was up, both today and afterwards the guard would see a showing dialog and do nothing.

Some things I am deliberately not changing. If a caller taps Yes without having set a confirm listener, or taps No in disapprove mode without a disapprove listener, the code throws a NullPointerException today and will do so afterwards. Guarding against that is a separate decision, and it would change what a careless caller observes. dismiss() still assumes a show call has happened first, and its javadoc already states that. Field names, the two listener interfaces and the setters keep their names, so every caller compiles unchanged.

Nothing else in the program needs to move. Callers only use the two public show methods, the two setters and dismiss(), and all of those keep their signatures. The layout ids R.id.tvQuestion, R.id.btnNo and R.id.btnYes are referenced once now instead of twice, and the layout resource itself is untouched.

A test, probably a Robolectric test driving a FragmentActivity, should pin down several things. In plain mode, clicking No leaves the dialog not showing and never touches the disapprove listener. In disapprove mode, clicking No calls the disapprove listener exactly once and the dialog is still showing afterwards. In both modes, clicking Yes calls the confirm listener once and does not dismiss. A second show call of either kind while a dialog is showing leaves the original question text in place and does not replace dialogConfirmation. It is also worth asserting that listeners set after the show call are the ones invoked, since the reworded javadoc now relies on that.

@@ -11,8 +11,9 @@
 import com.peldania.dailydose.R;
 
 /**
- * Yes/No dialog built from dialog_share_confirmation. Set the listeners before showing, because
- * each button calls its listener directly.
+ * Yes/No dialog built from dialog_share_confirmation. Both show methods build the same dialog and
+ * differ only in what the No button does. Each button calls its listener directly when clicked,
+ * so set the listeners before the user can click a button.
  */
 public class ConfirmationDialog {
 
@@ -25,14 +26,26 @@
       mActivity = activity;
    }
 
+   /**
+    * Shows the question with Yes and No. No closes the dialog, Yes calls the confirm listener.
+    */
    public void showConfirmationDialog(@StringRes int stringResource) {
+      showDialog(stringResource, false);
+   }
+
+   /**
+    * Builds and shows the dialog. When notifyDisapprove is true, No calls the disapprove listener
+    * instead of closing the dialog.
+    */
+   private void showDialog(@StringRes int stringResource, final boolean notifyDisapprove) {
       // While a dialog is showing, further calls do nothing, so the first question stays up.
       if (dialogConfirmation == null || !dialogConfirmation.isShowing()) {
 
          dialogConfirmation = new Dialog(mActivity);
          dialogConfirmation.requestWindowFeature(Window.FEATURE_NO_TITLE);
          dialogConfirmation.setContentView(R.layout.dialog_share_confirmation);
-         // Back and outside touches do not close it. Only the No button or dismiss() does.
+         // Back and outside touches do not close it. Only dismiss() does, or the No button when
+         // notifyDisapprove is false.
          dialogConfirmation.setCancelable(false);
 
          TextView question = (TextView) dialogConfirmation.findViewById(R.id.tvQuestion);
@@ -44,15 +57,19 @@
          btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               dialogConfirmation.dismiss();
+               if (notifyDisapprove) {
+                  mOnDisapproveClickListener.onClick();
+               } else {
+                  dialogConfirmation.dismiss();
+               }
             }
          });
 
          btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Yes does not dismiss the dialog. The listener must call dismiss() if the dialog
-               // should close.
+               // Yes does not dismiss the dialog in either mode. The listener must call
+               // dismiss() if the dialog should close.
                mOnConfirmClickListener.onClick();
             }
          });
@@ -66,35 +83,7 @@
     * closes the dialog by itself.
     */
    public void showConfirmationDisapproveDialog(@StringRes int stringResource) {
-      if (dialogConfirmation == null || !dialogConfirmation.isShowing()) {
-
-         dialogConfirmation = new Dialog(mActivity);
-         dialogConfirmation.requestWindowFeature(Window.FEATURE_NO_TITLE);
-         dialogConfirmation.setContentView(R.layout.dialog_share_confirmation);
-         dialogConfirmation.setCancelable(false);
-
-         TextView question = (TextView) dialogConfirmation.findViewById(R.id.tvQuestion);
-         question.setText(stringResource);
-
-         Button btnNo = (Button) dialogConfirmation.findViewById(R.id.btnNo);
-         Button btnYes = (Button) dialogConfirmation.findViewById(R.id.btnYes);
-
-         btnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               mOnDisapproveClickListener.onClick();
-            }
-         });
-
-         btnYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               mOnConfirmClickListener.onClick();
-            }
-         });
-
-         dialogConfirmation.show();
-      }
+      showDialog(stringResource, true);
    }
 
    public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
